The provider is meant to fix the order in which onboarding features are offered, but the list it hands out is its own internal one. A caller that overwrites or reorders slots, from Java or through a cast, changes the order for every later caller of that provider and can change what hasFeaturesToShow answers. Callers should each get a separate list that they may alter freely. The provider's order and its showable check must stay unaffected. Contents, sequence and the declared list type must stay as they are, with canBeShown still read live.

The provider exists to hold one fixed order, yet getFeatureControllers() returns the featureControllers property itself. Every caller of the same provider therefore holds the same list object that the provider keeps. The KDoc admits this and puts the burden on callers: whoever wants to remove entries has to copy the list first, as OnboardingController does. The order is therefore protected by a convention that callers have to know about, and nothing in the class enforces it.

The comment calls that list read-only, but this is only true of the Kotlin type. On the JVM, listOf with several arguments gives a list backed by an array. Removing an element from it throws UnsupportedOperationException, but overwriting a slot succeeds. Java code sees a plain java.util.List and can call set, Collections.swap or Collections.sort on it without a warning, and Kotlin code can do the same after a cast to MutableList. So the structural change that the comment warns about fails loudly, while reordering or replacing entries, which the comment does not mention, goes through silently.

Take a caller that swaps positions 0 and 10 of the list it received. Under the present lines, the next getFeatureControllers() call on that provider starts with afDataFeatureController and ends with termsOfServiceFeatureController. The KDoc says that afData stays last because handling it can end onboarding, so a walk in the swapped order could finish before the other features are offered. Under the new lines, the swap only touches the caller's copy, and the next call again starts with termsOfServiceFeatureController and ends with afDataFeatureController.

hasFeaturesToShow() has the same exposure, because it goes through getFeatureControllers() and so reads the shared list. Suppose only appPreferencesFeatureController reports canBeShown as true, and a caller has overwritten its slot with a second reference to another controller. Today the check returns false although a feature is waiting. OnboardingCriterion.shouldShowOnboarding() returns this value directly, so onboarding would not be shown. With the provider's list kept private, the same overwrite leaves the result true.

I want getFeatureControllers() to return featureControllers.toList(), which creates a new list for these eleven entries on each call. I considered wrapping the stored list in Collections.unmodifiableList instead. That would also protect the order, but a Java caller that sorts its list today would start to get an exception, whereas with a copy it keeps working and merely stops affecting others. Returning a MutableList would advertise the ownership better, but it would change the declared type for no benefit to existing callers, so I spell out List<OnboardingFeatureController>, which is the type inferred today.

Once the accessor copies, hasFeaturesToShow() should read featureControllers directly. It only iterates, so a copy there would be wasted, and reading the property makes it plain that the answer rests on the provider's own order. The copy is shallow on purpose: the entries remain the same injected controller instances. canBeShown is therefore still evaluated when it is asked for, and a controller that changes its state is seen through every list, including one handed out earlier.

A caller can notice two differences. Two calls no longer return the same list object, although the lists are still equal element by element. Also, a removal forced through a cast now succeeds on the caller's copy where it used to throw. OnboardingController makes its own copy, so it is probably indifferent to both; its copy becomes redundant for isolation but does no harm. How far the present leak reaches depends on whether one provider instance is shared between consumers, which the injection setup decides and which still has to be checked. The fix is right in either case, because even a single holder can call the provider twice.

A test should fetch the list, cast it to MutableList, swap its first and last entries, and then check that a second fetch has the original order with the same controller instances. Another should overwrite the slot of the only showable controller and expect hasFeaturesToShow() to remain true. A third should flip canBeShown on a controller after the list was fetched and expect both the list and the check to reflect it. The comments that describe a shared instance become false, so they have to change as well.

@@ -2,7 +2,9 @@
  * Fixes the order in which onboarding features are offered. OnboardingController copies this list
  * and, on each completion signal, takes the first entry whose canBeShown is true.
  * hasFeaturesToShow answers whether that walk would find any entry at all. The entries are
- * injected, and the provider adds only the ordering.
+ * injected, and the provider adds only the ordering. That ordering is private to the provider:
+ * callers receive lists of their own, so nothing a caller does to its list can reorder, replace or
+ * drop entries for another caller or for hasFeaturesToShow.
  */
 package mobi.garlavel.onboarding.main.feature
 
@@ -39,6 +41,10 @@
      * The order of this list, not the order of the constructor parameters, decides the sequence.
      * For example, userTypeClassification runs right after oldOrNewUserClassifier, although its
      * parameter comes last. afData stays last, because handling it can end onboarding.
+     *
+     * This instance must not leave the class. The list that listOf returns is backed by an array,
+     * and its slots can still be overwritten from Java or through a cast to MutableList. A caller
+     * holding it could, for example, move afData away from the last place for everyone.
      */
     private val featureControllers: List<OnboardingFeatureController> =
         listOf(
@@ -56,17 +62,24 @@
         )
 
     /**
-     * The same read-only list instance is returned on every call, so a caller that needs to remove
-     * entries must copy it first, as OnboardingController does.
+     * Returns a new list on every call, always in the order fixed above. The list belongs to the
+     * caller: changing it affects neither later calls nor hasFeaturesToShow.
+     *
+     * Only the list is copied. The entries are the same injected controllers each time, so
+     * canBeShown gives the current state whichever list it is read through.
      */
-    fun getFeatureControllers() = featureControllers
+    fun getFeatureControllers(): List<OnboardingFeatureController> =
+        featureControllers.toList()
 
     /**
      * canBeShown is read at the moment of the call. For example, if only appPreferences reports
      * showable, the result is true.
+     *
+     * The check walks the provider's own list, so it covers every feature even if a caller has
+     * replaced or removed entries in the list it was given.
      */
     fun hasFeaturesToShow(): Boolean =
-        getFeatureControllers().any {
+        featureControllers.any {
             it.canBeShown
         }
 }
